When relative control is enabled, the small controller's lever pokes straight up out of the solid base. Nothing shows how far it can travel or where its upright middle lies, so a player cannot tell at a glance whether the relative axis sits near an end or at the centre. The controller should show a slotted gate around the lever's foot that bounds its swing and marks the upright position. The gate should appear and disappear together with the lever, so the item and any controller without relative control look exactly as they do now.

Today the relative-axis lever is a single part, `relative_lever`, pivoted at (4.5, −2, 1) on top of the base. Its stick spans x 4..5 and its knob sits above. `setRelativeAxis` copies `enabled` into the lever's `visible` flag and sets `xRot` from `leverAngle`. That maps 0 to +30 degrees, 0.5 to 0 and 1 to −30 degrees, holds values outside 0..1 to the ends and treats NaN as 0. The constructor calls `setRelativeAxis(0.0, false)`, so a freshly baked model, which is what the item renderer draws, shows no lever at all.

The weak spot is the look of the lever, not its maths. The stick meets the flat slab with no housing, so the model gives no cue about the range of the swing or where the middle is. A lever at 0.45 and one at 0.55 lean by only a few degrees each way, and with nothing fixed beside the stick to compare against, the two are hard to tell apart. Real throttle-style levers sit in a gate for exactly this reason. This model is the only place that knows where the lever pivots and how far it swings, so it is the right place to add one.

I plan a new part, `relative_gate`, that shares the lever's pivot offset (4.5, −2, 1). That way its boxes can be written in the same pivot-relative coordinates as the stick. It has two side rails 0.75 wide and 1.5 high. One runs from x 3.0 to 3.75 and the other from 5.25 to 6.0, which leaves a slot 1.5 wide around the 1-wide stick. Both rails run from z −2 to 4. Two end blocks fill x 3.75..5.25 at z −2..−1 and 3..4, so the open slot runs from z −1 to 3, two pixels either side of the pivot. A small tick 0.5 high sits on the outer rail's top at the pivot's z. That is where the stick stands when `leverAngle` returns 0, which is value 0.5.

I checked the clearance against the rotation itself. A positive X turn takes a point at height y and depth z to z' = y·sin θ + z·cos θ. At the rail top, y = −1.5 relative to the pivot, and at the full +30 degrees, the stick's faces at z = ±0.5 land at about −1.18 and −0.32. The −30 case mirrors that. The stick stays well inside the ±2 slot, and the gate never has to move.

The gate must not be a cube list on `relative_lever` or a child of it. Either way it would inherit the lever's `xRot` and swing with the stick, which defeats the point. I also want to keep it out of any shared parent that I toggle instead of the two parts. Wrapping both in a new parent would change the child path the constructor already resolves, `root` → `relative_lever`, and would risk anything else that looks the lever up by that path. So the gate is a sibling of the lever under `root`, cached in its own field, and `setRelativeAxis` sets its `visible` from the same `enabled`. It never touches the gate's rotation.

The gate also has to be hidden in the disabled state, not left always on. A gate with no lever would suggest a missing part on the item and on every controller without relative control. Tying its visibility to `enabled` keeps both of those pictures unchanged.

Ordering in the constructor matters. `setRelativeAxis` now reads the gate field, and the constructor calls it. So the gate must be looked up before that call, or the first call would dereference a null final field. I cache it straight after the lever. The comment above the call then has to say that the item shows neither lever nor gate.

Two examples make the change concrete. With `setRelativeAxis(0.5, true)` today, the lever is visible and upright with `xRot` 0, standing alone on the slab. Afterwards the same call shows the lever upright in its slot, level with the tick on the outer rail. With `setRelativeAxis(2.0, false)` today, the lever is hidden and `xRot` is −30 degrees. Afterwards the lever still gets the same angle, and the lever and gate are both hidden, so nothing of the assembly renders, as before.

Texture layout needs care. The existing boxes use the sheet down to about v 34, with the panel at (0, 24), plus the lever and knob at u 44..56 in the top rows. I place the rails at (0, 36), with both rails sharing one region. The ends share (14, 36) and the tick uses (20, 36). None of these overlap the current boxes. Those texels are probably blank in the shipped sheet, though. Because the render type is cutout, a transparent region would make the gate invisible rather than wrong. So the texture needs painting in that band alongside this work. `leverAngle` is untouched, so the shared swing that `BigMfdModel` relies on stays the same. The big controller may want a matching gate later, but its mesh is its own.

Several comments become false and need mending. The file header now has to speak of the lever and its gate. The class Javadoc has to put the lever in a gate and say what the gate is for. The base comment now has the gate standing on it too. The lever's comment gains that the stick runs through the gate's slot, and `setRelativeAxis`'s Javadoc must say the gate shows with the lever and never moves.

A test should pin down that a model built from `createBodyLayer` hides the gate after construction. It should also check that `setRelativeAxis(x, true)` shows the gate and `setRelativeAxis(x, false)` hides it again, and that the gate's `xRot` stays 0 for values 0, 0.5, 1 and NaN while the lever's follows `leverAngle`. The existing test that renders the small model with the lever enabled into a recorder will now see the gate's extra faces. If it counts quads or vertices, that expectation probably needs raising to match. A geometric check is also worth having: at ±30 degrees the stick's corners at rail-top height stay strictly inside z −1..3 in model space.

@@ -1,7 +1,8 @@
 /*
- * Describes the small controller's mesh and holds its relative-axis lever. createBodyLayer builds
- * the stand, tilted panel, neck and attitude box. The constructor caches the lever and hides it.
- * setRelativeAxis stores the lever's visibility and angle on the instance until the next call.
+ * Describes the small controller's mesh and holds its relative-axis lever and the gate it swings
+ * in. createBodyLayer builds the stand, tilted panel, neck, attitude box, lever and gate. The
+ * constructor caches the lever and the gate and hides both. setRelativeAxis stores their
+ * visibility and the lever's angle on the instance until the next call; the gate never turns.
  * leverAngle is package-private and shared with BigMfdModel, so both controllers map a value to
  * the same swing.
  */
@@ -24,8 +25,12 @@
 
 /**
  * Body of the small fixed controller: a stand with a tilted panel holding the three screens, an
- * attitude display on top and a relative-axis lever beside the post. Built Y-down in model pixels
- * with the root 24 pixels above the floor and the front on -z.
+ * attitude display on top and a relative-axis lever in a slotted gate beside the post. Built
+ * Y-down in model pixels with the root 24 pixels above the floor and the front on -z.
+ *
+ * <p>The gate bounds the lever's swing and carries a tick where the lever stands upright, so the
+ * relative axis can be read from the lever against fixed marks. It shows and hides with the lever
+ * and never moves itself.
  *
  * <p>The panel's pose is the one ScreenGeometryRenderer uses for the centre screen, and the side
  * screens lie in the same tilted plane, so the screens drawn there sit just in front of its face.
@@ -42,12 +47,16 @@
 
     private final ModelPart root;
     private final ModelPart relativeLever;
+    private final ModelPart relativeGate;
 
     public MfdModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.root = root;
         this.relativeLever = root.getChild("root").getChild("relative_lever");
-        // Relative control is off until a controller says otherwise, so the item shows no lever.
+        // Looked up before setRelativeAxis below, which sets the gate's visibility too.
+        this.relativeGate = root.getChild("root").getChild("relative_gate");
+        // Relative control is off until a controller says otherwise, so the item shows neither the
+        // lever nor its gate.
         setRelativeAxis(0.0, false);
     }
 
@@ -55,7 +64,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
-        // A 12×10 slab two pixels high; its top at y = −2 is where the post and lever stand.
+        // A 12×10 slab two pixels high; its top at y = −2 is where the post, lever and gate stand.
         root.addOrReplaceChild("base", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6.0F, -2.0F, -5.0F, 12.0F, 2.0F, 10.0F), PartPose.ZERO);
         // Runs from y −11 to −2, standing on the base.
@@ -73,20 +82,35 @@
                         .texOffs(34, 12).addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 1.5F),
                 PartPose.offset(0.0F, -23.0F, 1.0F));
         // The pivot is on the base's top at y = −2, beside the post. The stick spans x 4..5, clear
-        // of the post's edge at x = 2.
+        // of the post's edge at x = 2, and runs up through the gate's slot.
         root.addOrReplaceChild("relative_lever", CubeListBuilder.create()
                         .texOffs(44, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)
                         .texOffs(48, 0).addBox(-1.0F, -7.5F, -1.0F, 2.0F, 1.5F, 2.0F),
+                PartPose.offset(4.5F, -2.0F, 1.0F));
+        // Shares the lever's pivot but is a sibling, so it never takes the lever's turn. Two rails
+        // 1.5 pixels high stand at x 3..3.75 and 5.25..6 and run from z −2 to 4; end blocks close
+        // the slot between them to x 3.75..5.25, z −1..3, two pixels either side of the pivot. At
+        // ±30 degrees the stick's faces meet the rail tops within about 1.2 pixels of the pivot,
+        // so it clears both ends. The tick on the outer rail sits over the pivot and marks where
+        // the lever stands upright, at value 0.5.
+        root.addOrReplaceChild("relative_gate", CubeListBuilder.create()
+                        .texOffs(0, 36).addBox(-1.5F, -1.5F, -3.0F, 0.75F, 1.5F, 6.0F)
+                        .texOffs(0, 36).addBox(0.75F, -1.5F, -3.0F, 0.75F, 1.5F, 6.0F)
+                        .texOffs(14, 36).addBox(-0.75F, -1.5F, -3.0F, 1.5F, 1.5F, 1.0F)
+                        .texOffs(14, 36).addBox(-0.75F, -1.5F, 2.0F, 1.5F, 1.5F, 1.0F)
+                        .texOffs(20, 36).addBox(0.75F, -2.0F, -0.25F, 0.75F, 0.5F, 0.5F),
                 PartPose.offset(4.5F, -2.0F, 1.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
-     * Shows the lever only while relative control is enabled, swung by value from 0 (toward the
-     * pilot) to 1 (away). Values outside 0..1 are held to it and NaN counts as 0.
+     * Shows the lever and its gate only while relative control is enabled, the lever swung by value
+     * from 0 (toward the pilot) to 1 (away). Values outside 0..1 are held to it and NaN counts as 0.
+     * The gate never turns; only its visibility follows enabled.
      */
     public void setRelativeAxis(double value, boolean enabled) {
         relativeLever.visible = enabled;
+        relativeGate.visible = enabled;
         relativeLever.xRot = leverAngle(value);
     }
 
